The favorite star on the detail screen can disagree with the database when the screen is showing a Favorite entry. A Favorite is always drawn as selected, even after its row has been deleted, for example when the user un-stars it, leaves, and comes back to the same entry from history. If the user then leaves the screen with the star still on, nothing is saved, so the entry silently stays un-favorited. The star should reflect whether the underlying contact really is a favorite, and leaving the screen with it on should make that true.

When the fragment becomes visible, `setSelectedState` decides the star's state. For a Contact it queries the Favorite table by contact ID through `getFavoriteByContact` and selects the star only if a row comes back. For a Favorite it does not look at the database at all: it calls `setSelected(true)` unconditionally, on the assumption that a Favorite object always stands for a live row.

That assumption breaks as soon as a Favorite row is deleted while the Java object survives. When the fragment is hidden, `addOrRemoveFavorites` sees an unselected star on a Favorite bean and calls `removeFavoriteFromDB` with the Favorite's own ID. The bean itself is still held by whoever shows this fragment; the activity re-shows earlier beans with `setSwitchBean(backStack.get(0), true)`. On the next show the star is forced back on, although the row is gone.

The second half of the problem is in the selected branch of `addOrRemoveFavorites`. It only inserts when `comp instanceof Contact`, so a Favorite with a selected star and no row is never written back. The user sees a selected star, leaves, and the contact is still not a favorite. Display and storage have drifted apart, and nothing on either side repairs it.

Here is an example. Suppose a Favorite with ID 7 references contact 12. The user un-stars it and leaves, so row 7 is deleted. The same bean is shown again. With the present lines the star shows selected. Leaving again does nothing because the bean is a Favorite, and the Favorite table has no row for contact 12. With the new lines, showing the bean queries ContactID=12, gets `FAVORITE_NOT_EXISTS`, and draws the star unselected, which matches storage. If the user now taps it on and leaves, a new Favorite for contact 12 is inserted, with the contact's email and email source, exactly as for a plain Contact.

The root cause is that the two bean types are keyed differently. A Contact is treated as "the contact whose row we look up". A Favorite is treated as "its own row, assumed to exist". Favorite rows are found by ContactID, and a Favorite already carries its contact; `OnViewClick` reads it as `(Contact) ((Favorite) switchBean).getContact()`. So I can resolve both bean types to one Contact and drive both display and persistence from the ContactID lookup. I will put this in a small private helper that returns the bean itself for a Contact, the referenced contact for a Favorite, and null for anything else.

I considered another approach: keep the Favorite path keyed on the Favorite's own ID, query by `ID=?`, and re-insert the same object. I chose against it. A re-inserted row would probably get a new ID, after which a later delete by the bean's stale ID would miss. Looking up by contact always finds the current row, whatever its ID is now.

The edge cases follow from the helper. If a Favorite has no contact, the helper returns null, and I keep the old behaviour for that case: the star is shown selected, and un-starring deletes by the Favorite's own ID. Types that are neither Contact nor Favorite still leave the button untouched in `setSelectedState` and cause no database work on hide, as today. For a plain Contact, nothing changes. The same lookup decides the star, the same insert runs when it is selected with no row, and the same looked-up ID is deleted when it is unselected. One behaviour changes for an un-starred Favorite whose row is already gone. Today `removeFavoriteFromDB` is called on an ID that no longer exists. Now the lookup finds nothing and no call is made, which should be harmless either way.

The insert body also drops its local `Contact contact`, which shadowed the field of the same name. It uses the resolved contact instead. The email and email source still come from the contact, not from the Favorite, as they do today for the Contact path. The local `GacDbAdapter adapter` still shadows the list adapter, as its comment says, and the exception handling around the whole method is unchanged.

I also need to rewrite two doc comments that would otherwise become false. One says a Favorite always shows as selected. The other says the selected-insert path applies only to a Contact and that a Favorite is deleted by its own ID. `getFavoriteByContact` and the sentinel stay as they are, and the callers' use of `setSwitchBean` and `setListener` is unaffected.

A test should cover four cases. First, a Favorite bean whose contact has a row, which must show selected. Second, the same bean after its row is deleted, which must show unselected. Third, that bean left with the star selected, which must produce exactly one Favorite row for its ContactID; hiding it a second time must not create a duplicate, since the existence check runs first. Fourth, a Favorite with a null contact, which must still show selected and be deleted by its own ID when un-starred.

@@ -275,33 +275,37 @@
 	}
 
 	/**
-	 * A Favorite always shows as selected. A Contact shows as selected when a Favorite row
-	 * references its ID. Other types leave the button as it was.
+	 * A Contact, or a Favorite that references a contact, shows as selected when a Favorite row
+	 * references that contact's ID, so a deleted Favorite no longer shows as selected. A Favorite
+	 * without a contact always shows as selected. Other types leave the button as it was.
 	 */
 	private void setSelectedState(DetailedViewCompatible detailedBean) {		
-		if(detailedBean instanceof Favorite){
+		Contact favoriteContact = getFavoriteContact(detailedBean);
+		if(favoriteContact != null){
+			addFavoriteButton.setSelected(getFavoriteByContact(favoriteContact.getID()) != FAVORITE_NOT_EXISTS);
+		}else if(detailedBean instanceof Favorite){
 			addFavoriteButton.setSelected(true);
-		}else if(detailedBean instanceof Contact){
-			addFavoriteButton.setSelected(getFavoriteByContact(((Contact) detailedBean).getID()) != FAVORITE_NOT_EXISTS);
-		}
-	}
-
-	/**
-	 * Acts on the adapter's bean, not on switchBean. If the button is selected and the bean is a
-	 * Contact with no Favorite row, a Favorite copying its email and email source is inserted. If
-	 * the button is not selected, the Favorite is deleted by its own ID, or by the ID looked up
-	 * for the Contact. Any exception is logged at info level and swallowed.
+		}
+	}
+
+	/**
+	 * Acts on the adapter's bean, not on switchBean. The bean is resolved to its contact: the
+	 * Contact itself, or the contact a Favorite references. If the button is selected and that
+	 * contact has no Favorite row, a Favorite copying its email and email source is inserted. If
+	 * the button is not selected, the Favorite row looked up for that contact is deleted; a
+	 * Favorite without a contact is deleted by its own ID. Any exception is logged at info level
+	 * and swallowed.
 	 */
 	private void addOrRemoveFavorites() {		
 		try {
 			DetailedViewCompatible comp = adapter.getDetailedViewCompatible();
+			Contact favoriteContact = getFavoriteContact(comp);
 			if(addFavoriteButton.isSelected()){
-				if(comp instanceof Contact && getFavoriteByContact(((Contact) comp).getID()) == FAVORITE_NOT_EXISTS){
+				if(favoriteContact != null && getFavoriteByContact(favoriteContact.getID()) == FAVORITE_NOT_EXISTS){
 					Favorite favorite = new Favorite();
-					Contact contact = (Contact) comp;
-					favorite.setContact(contact);
-					favorite.setEmail(contact.getEmail());
-					favorite.setEmailSource(contact.getEmailSource());
+					favorite.setContact(favoriteContact);
+					favorite.setEmail(favoriteContact.getEmail());
+					favorite.setEmailSource(favoriteContact.getEmailSource());
 					// This local adapter hides the list adapter field; the connection is opened
 					// and closed around the single insert.
 					GacDbAdapter adapter = new GacDbAdapter(getActivity());
@@ -310,13 +314,13 @@
 					adapter.stopConnection();
 				}
 			}else{
-				if(comp instanceof Favorite){
-					GacExtra.instance().removeFavoriteFromDB(((Favorite)comp).getID(), getActivity());
-				}else if(comp instanceof Contact){
-					int favoriteID = getFavoriteByContact(((Contact)comp).getID());
+				if(favoriteContact != null){
+					int favoriteID = getFavoriteByContact(favoriteContact.getID());
 					if(favoriteID != FAVORITE_NOT_EXISTS){
 						GacExtra.instance().removeFavoriteFromDB(favoriteID, getActivity());						
 					}
+				}else if(comp instanceof Favorite){
+					GacExtra.instance().removeFavoriteFromDB(((Favorite)comp).getID(), getActivity());
 				}
 			}
 		} catch (Exception e) {
@@ -342,6 +346,19 @@
 		return favoriteID;
 	}
 
+	/**
+	 * Contact that Favorite rows are keyed on: the bean itself when it is a Contact, the contact
+	 * it references when it is a Favorite, otherwise null.
+	 */
+	private Contact getFavoriteContact(DetailedViewCompatible bean) {
+		if(bean instanceof Contact){
+			return (Contact) bean;
+		}else if(bean instanceof Favorite){
+			return (Contact) ((Favorite) bean).getContact();
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
